Every seek bar entry takes a Float when it is built, but that number is thrown away. Code holding an opacity, thickness or shadow entry cannot ask it where its bar should stand, so the value has to be tracked elsewhere.

Seek bar entries should keep the value they were built with and a current value that can change in place. It should be possible to tell whether the two differ and to go back to the starting value. All seek bar entries should be usable through one common type. Existing constructor calls, ids and titles must stay as they are.

The ten seek bar classes, from OpacitySeekBarItem to ShadowAngleSeekBarItem, all have the same shape. Each declares a constructor parameter value: Float and calls the TextOptionItem constructor with TextOptionViewType.SEEKBAR, the id -1 and a title read through StuckyiApplication.getContext(). The parameter is declared without val or var, and it is not passed to the superclass either. So the number a caller supplies is lost as soon as the constructor returns.

That is a defect in the interface rather than a crash. The signature asks for a value, so a reader assumes that the entry carries it. ToolbarItem.kt builds its tertiary list with ThicknessSeekBarItem(0f), and that 0f has no effect today. If 0f were changed to another number, nothing about the resulting object would differ.

Take OpacitySeekBarItem(0.5f) as an example. Under the present lines it yields an object with id -1 and the string behind R.string.opacity_title as its title, and 0.5f is not retained in it. OpacitySeekBarItem(0.9f) yields an object with the same id and the same title. The two objects cannot be told apart by anything the class itself declares, although their callers asked for different positions.

The smallest repair is to write val value: Float in each of the ten constructors. I reject it for two reasons. First, it creates ten unrelated properties that happen to share a name, so a view holder that binds any seek bar would need a branch per class just to read a Float. Second, it only covers the starting position, while a seek bar exists to be moved.

Putting a nullable value on TextOptionItem itself is the other obvious route. It would give every seek bar a common accessor, but list entries such as colors and alignments would then carry a property that means nothing for them. Callers would also have to deal with a null that can never occur for a seek bar. The value belongs to one branch of the hierarchy, so I want it declared on that branch.

I therefore introduce SeekBarOptionItem between TextOptionItem and the ten concrete classes. It takes a string resource id and the starting value, and it is the only place that supplies SEEKBAR, -1 and the title lookup. Each concrete class shrinks to its own string resource and its value. ColorOptionItem already serves as an intermediate class for PickedColorOptionItem, so a second level is nothing new in this hierarchy.

I make the new class sealed instead of merely abstract. All seek bar entries share id -1, so code that needs to know which property a bar controls has to look at the class. With a sealed parent, a when expression over a SeekBarOptionItem can be exhaustive, and adding an eleventh bar later makes the compiler point at every such expression that misses it. Nesting it inside TextOptionItem also matters, because the TextOptionItem constructor is private and only code within that class may call it.

For the state I keep two numbers. initialValue is a val and records what the constructor received. value is a var that starts equal to initialValue and can be assigned as the user drags. A mutable property fits how these entries already behave, since the comment on TextOptionItem describes checked as a mutable flag. The isChanged property compares the two numbers, and resetValue copies the first back over the second.

With the new lines, OpacitySeekBarItem(0.5f) has initialValue 0.5f, value 0.5f and isChanged false. After value is set to 0.8f, isChanged is true and initialValue is still 0.5f. After resetValue, value is 0.5f again and isChanged is false. ThicknessSeekBarItem(0f) from the toolbar starts with both numbers at 0f, so the zero now has a meaning that can be read back.

I do not clamp or scale anything. The constructors say nothing about a range, and an opacity, a corner radius and a shadow angle probably use different units. Any limit I chose here would be a guess, and it could silently alter a number that a caller supplied deliberately. The comment on value therefore says that the unit is whatever the entry was built with, which leaves conversion to the code that owns the bar.

The comparison in isChanged is the ordinary Float comparison, so 0f and -0f count as equal, which is right for a bar position. An entry built with NaN would always report itself as changed, because NaN differs from itself. I accept that, since NaN is not a usable position for a bar. There is also no tolerance: a value that goes through a conversion and comes back slightly different counts as changed, and resetValue is the exact way back.

Because entries now hold mutable state, their lifetime matters more than before. The toolbar stores its thickness entry in a list held by a property, so a moved value stays with that entry for as long as the list is kept. If toolbar items outlive one editing session, which still has to be checked, whoever starts a new session should call resetValue or assign a fresh value. Nothing assigns value yet, so no current screen behaves differently until a caller begins to use it.

Compatibility is straightforward to argue. The class names, the parameter name value and its type stay the same, so ThicknessSeekBarItem(0f) compiles as before, and so does a call with a named argument. Every entry is still a TextOptionItem with id -1, and its title still comes from the same string resource at construction time. The application context must therefore still exist when an entry is built. The file header and the comment about the shared id need adjusting, because the entries now also hold values and the id is supplied in one place.

A test should build each of the ten classes with a distinct number and check initialValue, value, the id -1 and the title against the matching string resource. The title check is the important one, because a mixed-up resource id is the likeliest slip when ten similar classes are rewritten. A second test should assign value, check isChanged, call resetValue and confirm that the starting number is back. Both need an application context, so they probably belong with instrumented tests or a setup that provides one.

@@ -3,7 +3,8 @@
  * and a mutable checked flag. Subclasses pass LIST or SEEKBAR as the view type. List entries take
  * their id from a resource id, background id or view id. The empty entry and every seek bar use
  * -1, and seek bars read their title from a string resource through the application context, so
- * that context must exist when one is built.
+ * that context must exist when one is built. A seek bar entry also keeps the value it was built
+ * with and a current value that can change in place.
  */
 package com.quavetia.stuckyi.presentation.editor.text.data
 
@@ -97,65 +98,85 @@
     )
 
     /**
-     * All seek bar entries share id -1, so only their class and title tell them apart.
+     * Common base of the seek bar entries. They all share id -1, so only their class and title
+     * tell them apart. The class is sealed so that a when over seek bar entries can be exhaustive.
      */
-    class OpacitySeekBarItem(value: Float) : TextOptionItem(
+    sealed class SeekBarOptionItem(
+        titleResId: Int,
+        val initialValue: Float
+    ) : TextOptionItem(
         TextOptionViewType.SEEKBAR,
         -1,
-        StuckyiApplication.getContext().getString(R.string.opacity_title)
+        StuckyiApplication.getContext().getString(titleResId)
+    ) {
+
+        /**
+         * Current value of the seek bar, in the same unit as initialValue. It is stored as given,
+         * without clamping.
+         */
+        var value: Float = initialValue
+
+        /**
+         * True while the current value differs from the one the entry was built with.
+         */
+        val isChanged: Boolean
+            get() = value != initialValue
+
+        /**
+         * Puts the current value back to the one the entry was built with.
+         */
+        fun resetValue() {
+            value = initialValue
+        }
+    }
+
+    class OpacitySeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.opacity_title,
+        value
     )
 
-    class StickerCutoffSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.sticker_cutoff_auto_guide_outline_btn)
+    class StickerCutoffSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.sticker_cutoff_auto_guide_outline_btn,
+        value
     )
 
-    class FontBgRadiusSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.cover_font_bg_radius_title)
+    class FontBgRadiusSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.cover_font_bg_radius_title,
+        value
     )
 
-    class FontBgSpaceSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.cover_font_bg_space_title)
+    class FontBgSpaceSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.cover_font_bg_space_title,
+        value
     )
 
-    class ThicknessSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.thickness_title)
+    class ThicknessSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.thickness_title,
+        value
     )
 
-    class LetterSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.letter_title)
+    class LetterSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.letter_title,
+        value
     )
 
-    class LineSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.line_title)
+    class LineSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.line_title,
+        value
     )
 
-    class ShadowBlurSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.cover_font_shadow_blur_title)
+    class ShadowBlurSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.cover_font_shadow_blur_title,
+        value
     )
 
-    class ShadowDistanceSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.cover_font_shadow_distance_title)
+    class ShadowDistanceSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.cover_font_shadow_distance_title,
+        value
     )
 
-    class ShadowAngleSeekBarItem(value: Float) : TextOptionItem(
-        TextOptionViewType.SEEKBAR,
-        -1,
-        StuckyiApplication.getContext().getString(R.string.cover_font_shadow_angle_title)
+    class ShadowAngleSeekBarItem(value: Float) : SeekBarOptionItem(
+        R.string.cover_font_shadow_angle_title,
+        value
     )
 }
